On the phone-binding screen shown after a QQ or WeChat sign-in, the bind button stays active while registration is in progress. A quick double tap sends the registration twice and can schedule the follow-up login twice. A second problem is what happens when registration succeeds but the automatic third-party login then fails. The user stays on the screen, and the only button left tries to register the same phone again. The bind button should ignore taps while a request is running. Once the account exists, tapping it should only retry the login.

Today the bind case in onClick runs validateForm and, when it passes, calls bindThirdPartyAccount every time it is tapped. Nothing stops a second tap while the first registration request is still running. When the registration succeeds, onRegisterSuccess shows a toast and posts message 1 on messageHandler three seconds later, and that message triggers loginByThirdPartyType. With two quick taps, two requests go to the register endpoint. If the first succeeds, the second most likely fails because the phone is already bound, while the first has already queued its login. If both somehow succeed, two delayed login messages are queued.

The login step has a separate gap. In loginQq, the comment says outright that only the normal-response path is overridden. Failures and network errors get DefaultHttpListener's default handling, and the user stays on this screen. loginWeixin overrides the same single method. At that point the account is already registered. A tap on bind runs the registration again with the same phone and code, and that cannot succeed, so the user cannot get to the login they actually need without leaving the screen.

Both gaps concern this one button, so I want one rule for it. It is disabled while any request it started is running. It becomes enabled again whenever that request ends without taking the user away. After a successful registration it means "retry login" rather than "register". I keep the button in a field as a plain View, because all I need from it is setEnabled. I also add a boolean that records that registration has succeeded. Neither is visible outside the activity, and AbstractLogin and WXEntryActivity keep starting the activity with the same Intent extras as before.

I considered reusing the countdown-button pattern, where secCodeButton gets a different background and text while it is busy. That styling is tied to the code countdown and its string resources, and the bind button has no "busy" text to switch to. Plain setEnabled(false) is enough to stop repeat taps and needs no new resources. I also considered hiding the form after registration and showing a separate retry control. That would mean layout changes for a case that the existing button can cover.

In bindThirdPartyAccount, the button is disabled right before the request is sent, after the URL and parameters are assembled, so any path that returns earlier leaves it as it was. On success, the registered flag is set before the delayed login is posted, and the button stays disabled until that login has finished. In onRegisterFailure, the button is re-enabled after either the PHONE_EXIST dialog or the default handling. The registration listener currently has no onErrorResponse override, so I add one that calls super and then re-enables the button. That matches what requestSecCode already does with cancelCountdown.

For the two login listeners, I add onResponseUnnormal and onErrorResponse overrides that call super first, which keeps the existing toasts and dialogs. Then they re-enable the button. The comment in loginQq that says only the normal path is overridden becomes false, so I rewrite it to say that failures keep their default handling and leave the button ready for a retry. Success still goes through onLoginSuccess, which starts HomeActivity and finishes, so the button's state no longer matters there.

In onClick, once registered is true, the bind case disables the button and calls loginByThirdPartyType directly, without running validateForm. The login requests use openId, accessToken, refreshToken and expireSeconds, plus the values UserHelper.putParamToLoginUrlVars adds, and none of the form fields. Edits the user makes to the name, phone or code fields after registering are not sent, so validating them again would only block a retry for no reason. The flag is only set after a response to a "q" or "w" registration, so loginByThirdPartyType always has a branch to run when the retry path is taken.

Take a concrete case. A QQ user with a valid phone and code taps bind twice within half a second. Under the present lines, two register requests go out. The first returns normal and queues message 1 for three seconds later. The second probably returns PHONE_EXIST and opens a dialog over a screen that is about to log in. Under the new lines, the first tap disables the button, the second tap is never delivered to onClick, and one login runs after three seconds. Now take a WeChat user whose registration succeeds but whose auth call comes back with an unnormal code. Today the default error handling runs, and a later tap on bind posts to the register endpoint again. With the change, the default handling still runs and the button is re-enabled. The next tap goes straight to loginWeixin with the same openid, access token, refresh token and expire value.

There are a few edge cases. If the registration response is lost to a network error after the server already created the account, registered stays false and the next tap re-registers. That probably yields PHONE_EXIST, which is what happens today. If the user backs out during the three-second wait, onDestroy already clears messageHandler, so no login runs. If the activity is recreated, the flag is lost and the screen behaves like a fresh form. That is acceptable for a flow that lasts seconds.

A test should pin down four things. A second click on bind while a registration is pending does not issue a second request. An unnormal registration response and a network error both leave the button enabled. A successful registration followed by a failed login leaves the button enabled with registered set. A tap in that state calls the matching login endpoint for "q" or "w" and not a register endpoint, and it skips form validation.

@@ -81,6 +81,15 @@
     //当前区域代码
     private CountryCode countryCode = null;
 
+    /** Bind button; disabled while a registration or login request it started is running. */
+    private View bindButton = null;
+
+    /**
+     * Set once the registration request succeeds. From then on the bind button only retries the
+     * third-party login, because the account already exists.
+     */
+    private boolean registered = false;
+
     /**
      * Message 1, posted three seconds after a successful registration, starts the third-party
      * login. Returning false also lets the Handler's own handleMessage run, which does nothing
@@ -161,6 +170,7 @@
 
     private void initViews() {
         secCodeButton = (Button) findViewById(R.id.user_info_add_btnSecCodeGet);
+        bindButton = findViewById(R.id.user_info_add_btnBind);
 
         // All four views share this activity as their click listener, and onClick tells them apart
         // by view id.
@@ -251,7 +261,12 @@
                 }
                 break;
             case R.id.user_info_add_btnBind:
-                if (validateForm()) {
+                // After a successful registration only the login is retried. The form values are
+                // not sent again, so they are not validated again either.
+                if (registered) {
+                    bindButton.setEnabled(false);
+                    loginByThirdPartyType();
+                } else if (validateForm()) {
                     bindThirdPartyAccount();
                 }
                 break;
@@ -398,6 +413,10 @@
         urlVars.put("uid", UserMemoryCache.getInstance().getUid());
         UserHelper.putParamToLoginUrlVars(urlVars, this);
 
+        // The button stays disabled while the request is in flight, so a second tap cannot send a
+        // duplicate registration. Failures re-enable it; success keeps it disabled until the
+        // login that follows has finished.
+        bindButton.setEnabled(false);
         newRequestTemplate().getForObject(url, BaseResponse.class, new DefaultHttpListener(this) {
 
             @Override
@@ -415,7 +434,15 @@
              */
             protected void onRegisterSuccess(BaseResponse response) {
                 ThirdRegisterActivity.this.showToast(R.string.user_reg_success_tip, Toast.LENGTH_SHORT);
+                registered = true;
                 messageHandler.sendEmptyMessageDelayed(1, 3 * 1000);
+            }
+
+            // A network-level failure re-enables the button after the default error handling runs.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                bindButton.setEnabled(true);
             }
 
             protected void onRegisterFailure(BaseResponse response) {
@@ -435,6 +462,7 @@
                 } else {
                     super.onResponseUnnormal(response);
                 }
+                bindButton.setEnabled(true);
             }
 
         }, urlVars);
@@ -464,9 +492,21 @@
                 + "&user={user}&pwd={pwd}&expire={expire}"
                 + "&model=1&pmanufacturer={pmanufacturer}&pmodel={pmodel}";
         RequestTemplate restTemplate = new RequestTemplate();
-        // Only the normal-response path is overridden. Failures and network errors get
-        // DefaultHttpListener's default handling, and the user stays on this screen.
+        // Failures and network errors get DefaultHttpListener's default handling, and the user
+        // stays on this screen with the bind button enabled again to retry the login.
         restTemplate.getForObject(url, UserSession.class, new DefaultHttpListener(this) {
+
+            @Override
+            protected void onResponseUnnormal(Object response) {
+                super.onResponseUnnormal(response);
+                bindButton.setEnabled(true);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                bindButton.setEnabled(true);
+            }
 
             @Override
             protected void onResponseNormal(Object response) {
@@ -498,6 +538,18 @@
                 + "&model=1&pmanufacturer={pmanufacturer}&pmodel={pmodel}";
         RequestTemplate restTemplate = new RequestTemplate();
         restTemplate.getForObject(url, UserSession.class, new DefaultHttpListener(this) {
+
+            @Override
+            protected void onResponseUnnormal(Object response) {
+                super.onResponseUnnormal(response);
+                bindButton.setEnabled(true);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                bindButton.setEnabled(true);
+            }
 
             @Override
             protected void onResponseNormal(Object response) {
